When a driver taps an order in the active orders sheet, the order detail screen opens for a result, but nothing happens with that result when the driver comes back. The screen that showed the sheet is never told, and the sheet keeps the rows from the account it was first given, even if that order has since changed. Callers should be able to ask to be told which order was closed and with what result, and to give the open sheet a newer account so its rows are redrawn. Callers that ask for neither must see no difference.

A tap on a row builds an intent with the driver flag and the order's unique_id, then calls startActivityForResult with REQUEST_DRIVER_REGISTER_DETAIL. That call is made on the sheet itself, so the answer comes back to the sheet as a fragment, not to whatever screen put the sheet up. The platform's default handling does nothing with it, so the request code is sent out and the reply is dropped.

The second half of the gap is the data. The account is a private field, and the only way to put a value in it is init, whose own comment says it must run before the sheet is shown. Calling init again on an open sheet would store a new account but would not redraw anything. So even a caller that somehow learned the driver was back would have to close the sheet and show another.

This matters because the detail screen is opened in driver mode, where the driver probably does things that affect whether the order is still active. Coming back to a list that still offers a finished order invites a second tap on something already dealt with.

I could have the sheet fetch the account itself when the result arrives. I don't want that: today it draws what it is handed, and loading belongs to the caller, which already holds the account. A callback out and a fresh account in keeps that split. It also works when the caller loads asynchronously, because the two steps are separate calls and the second may come seconds after the first.

I could also point the result at the caller with a target fragment. That ties the sheet to callers that are fragments and gives them a bare request code with no order attached. A small interface is easier to implement from either a fragment or an activity, and it can carry the order that was opened. I pass the Order object itself, because the row's click listener already captures it and the caller then needs no lookup.

The existing caller, DriverInfoDashboardFragment, creates the sheet and calls init with a layout and an account. That signature stays and now delegates to a three-argument overload with a null listener. For that caller the result is still ignored after the super call, the same intent is started with the same request code, and the rows are built as before.

On the result side I filter by request code and then report whatever result code arrives, without insisting on RESULT_OK. I don't know that OrderDetailActivity sets a result in every path; leaving with the back button normally yields RESULT_CANCELED even if the driver changed something first. Passing the code and the data through lets the caller decide whether a reload is worth it. The activity hosting the sheet must also let results reach its fragments, which still has to be checked if it overrides onActivityResult.

Take an account with two orders, A-1 and A-2. The driver opens A-2, completes it and presses back, so the result code is 0 and the data is null. Under the present lines the sheet still holds the same account and still shows two rows, and the caller hears nothing. Under the new lines the listener receives the A-2 order, 0 and null. If the caller then supplies an account containing only A-1, the container is emptied and one row is drawn in the same open sheet.

The redraw reuses _init instead of growing a second rendering path. It already calls removeAllViews before filling the container, so a refresh cannot duplicate rows; only the comment there needs widening, since it speaks of recreated views alone. The rules for missing data carry over too: a null order list hides the container, and an empty list leaves it visible with no rows. I don't close the sheet automatically on an empty list, because a caller that wants that can dismiss it.

Timing is the main risk in the refresh. A slow load may finish after the driver has swiped the sheet away, and drawing then would touch a view that is gone and a context that may be null. So the new account is always stored, but rows are rebuilt only when getView() returns something. If the view doesn't exist yet, the stored account is simply what gets drawn when it is created.

Recreation needs a thought as well. The listener and the remembered order are plain fields and are not saved, so an instance the system rebuilds has neither. The handler returns quietly if either is null, which is the right outcome: the old caller object would be stale anyway. One limit I accept is two rows tapped in very quick succession, since only the last tapped order is remembered and both results would name it. A reload still corrects the list in that case, and blocking the second tap would change behaviour for callers who asked for nothing.

Tests should pin the contract from both ends. With a listener, delivering the detail request code after tapping the second row should report exactly that order, along with the result code and intent unchanged; a different request code should report nothing. With the two-argument init, the same delivery should be harmless.

For the refresh, a test should go from two orders to one on an open sheet and find one row, then repeat the call with the same account and still find one. It should also refresh before the view exists and after it is destroyed, checking that neither throws and that the first case draws the newer account. Scroll position after a redraw depends on the layout the caller supplies, so I would check that by hand instead of promising it.

@@ -3,7 +3,9 @@
  * call init with a layout resource and the account before the sheet is shown, because onCreateView
  * inflates that layout and then _init fills it. _init inflates a frame_driver_info_order row for
  * each order and fills it with the customer photo, order number, date and total. Tapping a row
- * opens OrderDetailActivity for that order in driver mode.
+ * opens OrderDetailActivity for that order in driver mode. A caller that wants to react when the
+ * driver comes back passes an OnOrderDetailClosedListener to init, and can then hand a newer
+ * account to updateAccount, which redraws the rows while the sheet stays open.
  */
 package com.renberel.kiospasjambi.widget.dialog;
 
@@ -46,6 +48,18 @@
      */
     private int layoutResId;
     private Account account;
+    /**
+     * Told when the driver comes back from the detail screen. Null when the caller did not ask
+     * for it.
+     */
+    @Nullable
+    private OnOrderDetailClosedListener orderDetailClosedListener;
+    /**
+     * Order of the row that was tapped last, reported to the listener when its detail screen
+     * closes. Null until a row is tapped.
+     */
+    @Nullable
+    private Order openedOrder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,12 +80,28 @@
         return rootView;
     }
 
+    /**
+     * Receives the result of the detail screen, because the rows start it from this fragment, and
+     * passes it on to the listener. The result code is not judged here: leaving with the back
+     * button gives RESULT_CANCELED even if the order was changed before.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ConstantRequests.REQUEST_DRIVER_REGISTER_DETAIL) return;
+        // Neither field is saved, so both are null on an instance recreated by the system.
+        if (orderDetailClosedListener == null || openedOrder == null) return;
+
+        orderDetailClosedListener.onOrderDetailClosed(openedOrder, resultCode, data);
+    }
+
     private void _init(){
         // A null order list hides the container but keeps its space (INVISIBLE). An empty list
         // leaves it visible with no rows.
         if(account.orders != null){
             viewHolder.orderActiveLayout.setVisibility(View.VISIBLE);
-            // Old rows are cleared so that a recreated view does not show duplicates.
+            // Old rows are cleared so that a recreated view, or a refresh through updateAccount,
+            // does not show duplicates.
             viewHolder.orderActiveLayout.removeAllViews();
             LayoutInflater vi = LayoutInflater.from(getActivity());
             int orderSize = account.orders.size();
@@ -107,6 +137,8 @@
                         // unique_id, using REQUEST_DRIVER_REGISTER_DETAIL as the request code.
                         intent.putExtra(ConstantsExtras.EXTRA_DRIVER_FLAG, 1);
                         intent.putExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID, order.unique_id);
+                        // Remembered so that onActivityResult can tell the listener which order it was.
+                        openedOrder = order;
                         startActivityForResult(intent,ConstantRequests.REQUEST_DRIVER_REGISTER_DETAIL);
                     }
                 });
@@ -124,8 +156,39 @@
      * sheet is shown.
      */
     public void init(int layoutResId, Account account){
+        init(layoutResId, account, null);
+    }
+
+    /**
+     * Same as the shorter init, and also sets the listener that is told when the driver comes back
+     * from an order opened in this sheet. The listener may be null.
+     */
+    public void init(int layoutResId, Account account, @Nullable OnOrderDetailClosedListener listener){
         this.layoutResId = layoutResId;
         this.account = account;
+        this.orderDetailClosedListener = listener;
+    }
+
+    /**
+     * Replaces the account and redraws the rows if the sheet has a view. Without a view, either
+     * before the sheet is shown or after it is closed, the account is only stored.
+     */
+    public void updateAccount(Account account){
+        this.account = account;
+        // A slow reload can finish after the sheet was closed, when there is nothing to draw on.
+        if(getView() != null)
+            _init();
+    }
+
+    /**
+     * Implemented by callers that want to know when the driver returns from an order's detail
+     * screen, for example to load the account again and pass it to updateAccount.
+     */
+    public interface OnOrderDetailClosedListener {
+        /**
+         * Called with the order that was opened and the result of the detail screen as it arrived.
+         */
+        void onOrderDetailClosed(Order order, int resultCode, @Nullable Intent data);
     }
 
     public static class ViewHolder {
